The map overlay treats its item settings inconsistently. A title or subtitle can be a plain literal, but latitude, longitude and icon only work when they carry an expression. A pin at a fixed spot, or one icon shared by every pin, therefore cannot be configured with a literal. Today such a setting fails with a null pointer error as soon as the first item is added. All five settings should accept either an expression or a literal in the same way, and the existing expression-based setups must keep behaving exactly as before.

Right now `addItem` reads the position with `Double.parseDouble(mItemLatitude.mValueExpr.eval(mapWidget, objectList))`, and likewise for longitude. When the icon setting is present, it reads the icon name with `mItemIcon.mValueExpr.eval(...)`. The title and subtitle are handled more carefully. Each checks whether `mValueExpr` is non-null, evaluates it if so, and otherwise falls back to the literal `mValue`. The field comment above the `TagValue` members even spells out the asymmetry: title and subtitle take the literal, while latitude, longitude and icon are always read through `mValueExpr`.

The consequence is that a `TagValue` carrying only a literal works for the title but blows up for the position. Suppose a map widget configures latitude as the literal "51.6" with no expression. `mItemLatitude.mValueExpr` is then null, and dereferencing it throws `NullPointerException` before any item is built. The same happens for a literal icon name such as "/img/pin.png". Nothing in the data model forbids these settings. `TagValue` has both fields, and the overlay simply ignores one of them for three of its five settings.

What I want is one rule for every setting: the expression when there is one, otherwise the literal. The natural way to get that is a small protected helper, `evalTagValue`, that takes the setting, the widget and the object list. It returns null for a null setting, the evaluated expression when `mValueExpr` is set, and `mValue` otherwise. It declares `RFShortcodeException` because `eval` can throw it, and `addItem` already declares that exception, so no caller signature changes.

I considered just adding the same if/else pattern inline for latitude, longitude and icon, mirroring what the title block does. That would mean five copies of the same five-line branch in one method. Routing the title and subtitle through the helper too keeps them in step, and their results are unchanged. A null setting still yields a null title. A setting with an expression still evaluates it. A setting with only a literal still returns the literal.

For latitude and longitude, the helper's result goes straight into `Double.parseDouble`. I am deliberately not adding a friendlier failure for a missing position. Today a null `mItemLatitude` throws `NullPointerException` on the field access. With the helper it returns null, and `parseDouble(null)` also throws `NullPointerException`, so that case keeps the same exception type. A literal or expression result that does not parse still throws `NumberFormatException`, as now. `parseDouble` tolerates surrounding whitespace, so a literal like " 51.6 " is fine.

Here is a worked example. Take latitude as the literal "51.6" and longitude as the literal "-0.02", both without expressions. Under the present lines, `addItem` throws `NullPointerException` on the first line. Under the new lines, latitude is 51.6 and longitude is -0.02. The `GeoPoint` gets `(int)(51.6 * 1E6)` and `(int)(-0.02 * 1E6)`, which gives 51600000 and -20000. That is the same microdegree pair an expression yielding those strings produces today. An expression-driven setting, say one evaluating to "10.5", still gives 10500000 exactly as before.

The icon needs a little more thought. Today the branch is entered whenever `mItemIcon` is non-null, and the name always comes from the expression. I want a literal icon to be passed to `grabItemBitmap` just as an evaluated one is, so it resolves through device resources, URLs, or assets and then LoadView download.

There is one further case: an icon `TagValue` with neither an expression nor a literal. Today that case crashes. Passing a null name down would only log errors and leave the marker null. So I enter the icon branch only when the setting has an expression or a literal. Otherwise the item gets `getDefaultMarker()`, the same marker an overlay without any icon setting uses.

When an expression is present, I pass whatever it evaluates to, even null, exactly as today. That keeps existing expression setups byte-for-byte identical in behaviour.

Beyond `addItem`, two comments must be mended. The field comment's claim that latitude, longitude and icon are always read through `mValueExpr` becomes false, so I rewrite it to state the single rule. The `addItem` Javadoc says latitude and longitude must be set with expressions. Now either form works as long as the resulting string parses as a double, so that comment changes too. The comment about the cache-miss handler inside the icon branch stays accurate and stays put.

Nothing outside `addItem` needs to change. The setters still just store the `TagValue`. `grabItemBitmap` already takes a plain name. Extents, hit testing, `size`, `createItem` and `finishPopulate` only look at the built items. The map widget calls `setItemLatitude`, `setItemIcon` and friends, then `clearItems`, `addItem` and `finishPopulate`, and none of those signatures change. Making the helper protected rather than private lets a subclass overlay reuse the same rule for any extra setting it adds.

A test should pin down a few things. With literal-only latitude "51.6" and longitude "-0.02", the single added item's point reads 51600000, -20000. A literal-only title still shows up as the item's title. A literal icon naming a bundled asset ends up as that item's marker. An icon `TagValue` with both fields null gives the default marker rather than an exception. An expression-based configuration, like the existing map ad test with two pins, should keep producing the same points and marker heights.

@@ -66,8 +66,8 @@
 	protected RFDataProvider mDataProvider = null;
 	
 	/**
-	 * Title and subtitle use mValueExpr when present and otherwise the literal mValue, while
-	 * latitude, longitude and icon are always read through mValueExpr.
+	 * Every setting uses mValueExpr when present and otherwise the literal mValue, so a fixed
+	 * position, title or icon can be given without an expression.
 	 */
 	protected TagValue mItemTitle = null;
 	protected TagValue mItemSubtitle = null;
@@ -140,40 +140,27 @@
 	}
 
 	/**
-	 * Latitude and longitude must be set with expressions whose result parses as a double, or
-	 * parseDouble throws NumberFormatException before any item is added.
+	 * Latitude and longitude must be set, as an expression or a literal, to a string that parses
+	 * as a double, or parseDouble throws NumberFormatException before any item is added.
 	 */
 	public void addItem(RFMapWidget mapWidget, List<RFObject> objectList) throws RFShortcodeException
 	{
-		double latitude = Double.parseDouble(mItemLatitude.mValueExpr.eval(mapWidget, objectList));
-		double longitude = Double.parseDouble(mItemLongitude.mValueExpr.eval(mapWidget, objectList));
-		
-		String title = null;
-		if (mItemTitle != null)
-		{
-			if (mItemTitle.mValueExpr != null)
-				title = mItemTitle.mValueExpr.eval(mapWidget, objectList);
-			else
-				title = mItemTitle.mValue;
-		}
-		
-		String subtitle = null;
-		if (mItemSubtitle != null)
-		{
-			if (mItemSubtitle.mValueExpr != null)
-				subtitle = mItemSubtitle.mValueExpr.eval(mapWidget, objectList);
-			else
-				subtitle = mItemSubtitle.mValue;
-		}
+		double latitude = Double.parseDouble(evalTagValue(mItemLatitude, mapWidget, objectList));
+		double longitude = Double.parseDouble(evalTagValue(mItemLongitude, mapWidget, objectList));
+		
+		String title = evalTagValue(mItemTitle, mapWidget, objectList);
+		String subtitle = evalTagValue(mItemSubtitle, mapWidget, objectList);
 		
 		// Degrees are scaled to microdegrees and truncated toward zero, e.g. 51.5074 becomes
 		// 51507400 and -0.1278 becomes -127800.
 		GeoPoint pt = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
 		RFMapItem item = new RFMapItem(pt, title, subtitle);
 		
-		if (mItemIcon != null) 
-		{
-			String iconName = mItemIcon.mValueExpr.eval(mapWidget, objectList);
+		// An icon setting with neither an expression nor a literal falls back to the default
+		// marker, just like an overlay without an icon setting.
+		if (mItemIcon != null && (mItemIcon.mValueExpr != null || mItemIcon.mValue != null)) 
+		{
+			String iconName = evalTagValue(mItemIcon, mapWidget, objectList);
 			
 			// On a cache miss the marker is set later by the request handler, and until then
 			// hitTest falls back to the default marker.
@@ -185,6 +172,21 @@
 		}
 		
 		mItems.add(item);
+	}
+	
+	/**
+	 * Resolves one setting for an item: the expression evaluated against the objects when there
+	 * is one, otherwise the literal value, and null when the setting itself is null.
+	 */
+	protected String evalTagValue(TagValue tagValue, RFMapWidget mapWidget, List<RFObject> objectList) throws RFShortcodeException
+	{
+		if (tagValue == null)
+			return(null);
+		
+		if (tagValue.mValueExpr != null)
+			return(tagValue.mValueExpr.eval(mapWidget, objectList));
+		
+		return(tagValue.mValue);
 	}
 	
 	protected void grabItemBitmap(Activity activity, RFMapWidget rfMapWidget, RFMapItem item, String bitmapName)
